The bridge tests are harder to read and extend than they should be. In the time-format test, the input times sit in one list, the expected instants in a second, and the explanations in a comment between them, so a reader has to match the third with the third by counting. Adding a format means touching all three spots in step. The same JSON parsing and time-extraction expressions are also spelled out again in several tests. Each format should sit beside its expected instant and the repetition should go, with every existing check kept exactly as strict.

The weakest spot is eachNamedTimeFormatParses. It builds five messages from five time strings, then compares the resulting times with a separate list of five instants. Nothing but position ties an input to its expectation. The expected list is also wrapped three to a line and then two, so the eye cannot run down it alongside the inputs, and the comment between the two lists has to repeat pieces of the inputs, such as .5648 and 14:34:42+0530, to say which case it means.

That matters when someone adds a format. The new string has to land at the same index in both lists, and the comment needs a sentence that points back at it. If the two lists slip by one, the assertion fails with two lists of epoch milliseconds, and finding the guilty row means counting. Making each row a pair of input and expected instant removes the possibility of slipping, and each explanation can sit directly above the row it concerns.

Taking the third case as an example: today "2026-02-19T14:34:42.5648+00:00" is the third message and "2026-02-19T14:34:42.564Z" is the third entry of the other list, and the test passes when the bridge cuts the fraction to three digits. With pairs, the same string goes through message("text", time) and the same instant goes through millis, so the compared values are identical. The fourth case likewise still expects 14:34:42+0530 to come out as 09:04:42Z. Only the way the two sides are written down differs.

I want to keep one call to cached with all five messages, not a loop that calls it once per row. A loop would give a slightly more pointed failure, but it would stop at the first bad format and would no longer exercise a history with mixed formats in a single answer. Mapping the pairs to messages and spreading them into the existing vararg keeps that, and comparing whole lists still catches a missing, extra or reordered message, because the lists must agree in length and order.

The other repetition is smaller but has the same flavour. JsonParser.parseString(...).asJsonObject wraps a bridge answer in cached and twice more for getWidgetConfig, where the bridge { null } part is repeated as well. The reader has to look through the nesting to see that the two config lines do the same thing. One small parsing helper and one config helper built on it let those lines say just what they fetch. Reading the "time" field out of every message is also written twice, once in each time test, so it deserves a name too.

The config helper has to be a function and not a stored property. The test calls freshSdk with one configuration, reads the config, then calls freshSdk again with the theme colour, lifetime and welcome fields set. Each read must therefore build a bridge and ask it at that moment. As a function it does this: the first call follows the plain setup, and the second follows the setup with chatHistoryLifeTime = 60, so the check for 60 under localStorageLifeTime still looks at the second answer. A value computed once would hand the first config to both halves.

I considered pairing inputs and outcomes in the first history test as well, the one that expects now - 2000 and now - 1000. That does not suit it: those expectations depend on the stamp that comes back with the cache, so they cannot be written before the call. There I only swap the extraction expression for the shared one and leave the expected list alone.

Since this is test code, the thing to guard is that no check gets weaker. All five formats and their five instants have to survive with the same text, the comparison has to stay an exact list equality, and the config assertions should not change at all. The notes about the two-digit year, the truncated fraction and the offsets should survive too, next to their rows. No new import is needed, as the helpers use only the JSON types this code already works with.

@@ -40,9 +40,18 @@
      * Splits the cache JSON into its "time" stamp and its message objects.
      */
     private fun cached(vararg messages: ChatMessage): Pair<Long, List<JsonObject>> {
-        val cache = JsonParser.parseString(bridge { messages.toList() }.getHistoryForCache()).asJsonObject
+        val cache = parse(bridge { messages.toList() }.getHistoryForCache())
         return cache["time"].asLong to cache["messages"].asJsonArray.map { it.asJsonObject }
     }
+
+    /**
+     * Asks a new bridge for its config, so the answer follows the latest freshSdk call.
+     */
+    private fun widgetConfig(): JsonObject = parse(bridge { null }.getWidgetConfig())
+
+    private fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+    private fun times(messages: List<JsonObject>): List<Long> = messages.map { it["time"].asLong }
 
     private fun millis(instant: String) = Instant.parse(instant).toEpochMilli()
 
@@ -62,26 +71,24 @@
         // gets now − 2000 ms and the last gets now − 1000 ms.
         assertEquals(
             listOf(millis("2026-02-20T15:20:15Z"), millis("2015-09-27T05:41:16Z"), now - 2000, now - 1000),
-            messages.map { it["time"].asLong }
+            times(messages)
         )
     }
 
     @Test
     fun eachNamedTimeFormatParses() {
-        val (_, messages) = cached(
-            message("text", "20-Feb-26 15:20:15"),
-            message("text", "20-Feb-2026 15:20:15"),
-            message("text", "2026-02-19T14:34:42.5648+00:00"),
-            message("text", "2026-02-19 14:34:42+0530"),
-            message("text", "2026-02-19 14:34:42.5-03")
+        val formats = listOf(
+            // A two-digit year 26 means 2026.
+            "20-Feb-26 15:20:15" to "2026-02-20T15:20:15Z",
+            "20-Feb-2026 15:20:15" to "2026-02-20T15:20:15Z",
+            // The fraction is cut to milliseconds, not rounded.
+            "2026-02-19T14:34:42.5648+00:00" to "2026-02-19T14:34:42.564Z",
+            // Offsets may leave out the colon or the minutes.
+            "2026-02-19 14:34:42+0530" to "2026-02-19T09:04:42Z",
+            "2026-02-19 14:34:42.5-03" to "2026-02-19T17:34:42.500Z"
         )
-        // A two-digit year 26 means 2026. The fraction .5648 is cut to .564. 14:34:42+0530 becomes
-        // 09:04:42Z, and 14:34:42.5-03 becomes 17:34:42.500Z.
-        assertEquals(
-            listOf("2026-02-20T15:20:15Z", "2026-02-20T15:20:15Z", "2026-02-19T14:34:42.564Z",
-                "2026-02-19T09:04:42Z", "2026-02-19T17:34:42.500Z").map(::millis),
-            messages.map { it["time"].asLong }
-        )
+        val (_, messages) = cached(*formats.map { (time, _) -> message("text", time) }.toTypedArray())
+        assertEquals(formats.map { (_, instant) -> millis(instant) }, times(messages))
     }
 
     @Test
@@ -99,7 +106,7 @@
     fun optionalConfigFieldsAppearOnlyWhenSet() {
         val backend = Backend()
         freshSdk(config(backend))
-        val plain = JsonParser.parseString(bridge { null }.getWidgetConfig()).asJsonObject
+        val plain = widgetConfig()
         assertEquals("user-1", plain["clientId"].asString)
         // Unset optional fields are left out of the config, not written as null.
         assertFalse(plain.has("widgetMainThemeColor") || plain.has("welcomeMessage") || plain.has("localStorageLifeTime"))
@@ -110,7 +117,7 @@
                 welcomeMessageText = "Hi!", welcomeMessageButtons = listOf("Order", "Refund")
             )
         )
-        val set = JsonParser.parseString(bridge { null }.getWidgetConfig()).asJsonObject
+        val set = widgetConfig()
         assertEquals("#112233", set["widgetMainThemeColor"].asString)
         // chatHistoryLifeTime appears as localStorageLifeTime.
         assertEquals(60, set["localStorageLifeTime"].asInt)
